Jawas should only appear on their own under open sky. Today that rule applies only to the periodic natural spawner. When a new desert chunk is generated, its initial mobs are placed with a chunk-generation reason, and that reason skips the sky test entirely. Jawas can therefore start life under overhangs, in caves or inside structures, which are exactly the spots the natural spawner refuses.

Every spawn where the world picks the location should require a view of the sky. Deliberate placements, such as spawners, eggs and commands, should keep bypassing it.

`checkSpawnRules` returns the generic `Mob.checkMobSpawnRules` result combined with `(reason != EntitySpawnReason.NATURAL || level.canSeeSky(pos))`. For any reason other than `NATURAL`, the second operand is true and only the generic check matters. The comment above it says the same: a natural spawn under a roof fails, while another reason at the same spot passes.

That split is right for deliberate placements, because whoever uses a spawner, an egg or a command chose the spot on purpose. It is wrong for `EntitySpawnReason.CHUNK_GENERATION`. That reason is used when a freshly generated chunk is populated with its starting mobs. The location there is picked by the world exactly as with `NATURAL`, yet it falls into the "other reasons pass" branch. A desert chunk can contain rock overhangs, cave mouths or roofed structures. Any spot there that passes the generic check becomes a valid Jawa spawn at generation time, even though the natural spawner would later reject the same block.

Take a block under a sandstone overhang whose floor passes the generic check, with `canSeeSky(pos)` false. With `NATURAL`, the method returns false today and keeps returning false. With `CHUNK_GENERATION`, it returns true today because the reason is not `NATURAL`; afterwards it returns false. With `SPAWNER`, it returns true before and after. On an open dune where `canSeeSky` is true, every reason gives the same result as now.

I want the set of sky-restricted reasons named in one place rather than adding a second `!=` comparison inline. I am adding a private static `OPEN_SKY_REASONS`, an `EnumSet` of `NATURAL` and `CHUNK_GENERATION`, plus a small package-private `requiresOpenSky(reason)`. The spawn check then reads `!requiresOpenSky(reason) || level.canSeeSky(pos)`. `EntitySpawnReason` is an enum, so `EnumSet` fits and membership is cheap. Keeping the set private means nothing outside can mutate it, and the helper gives a test a way to pin the classification without building a `ServerLevelAccessor`. This needs imports for `java.util.EnumSet` and `java.util.Set`. I am placing them ahead of the existing imports in a separate group.

I considered also adding `STRUCTURE` to the set. Mobs spawned with that reason are placed by a structure's own design, often indoors by intent. Forcing open sky there would break placements a structure author chose, so it stays out. The same goes for `SPAWNER`, `TRIAL_SPAWNER`, `COMMAND`, `SPAWN_ITEM_USE`, `CONVERSION` and the rest: all of them keep skipping the sky test. A null reason, which should not happen, also keeps passing as before, because `EnumSet.contains(null)` returns false, just as `null != NATURAL` was true.

I considered using a heightmap comparison instead of `canSeeSky` for chunk generation. Population runs after the chunk is lit, so the existing sky test should already be meaningful there. Reusing it keeps both world-driven reasons on exactly the same rule.

Several comments have to follow the new behaviour. The file header says the open-sky requirement is added on top of the generic check; it should now say it covers natural spawning and chunk generation. The French method doc says only natural spawns are sky-bound and the others pass; I am rewriting it to say the world-chosen spawns are sky-bound. The inline comment in `checkSpawnRules` describes natural versus other reasons and has to mention chunk generation too. The class javadoc lists the Jawa's traits, so I am adding a line there about where it spawns, in the same French style.

Nothing about how the entity is registered or constructed changes. `Jawa::new` and `createAttributes()` are used by the creature registration and are untouched. The tests that construct Jawas directly never go through spawn rules, and the method signature of `checkSpawnRules` stays exactly as the spawn placement registration probably expects it.

A test should assert that `requiresOpenSky` is true for `NATURAL` and `CHUNK_GENERATION` and false for every other `EntitySpawnReason` value. Iterating over `values()` catches any future reason being classified by accident. Where a level fixture is available, a roofed position should fail for both world-driven reasons and pass for `SPAWNER`.

@@ -1,9 +1,13 @@
 /*
  * Defines a small passive desert mob: vanilla goals give its wandering and player-watching, its
  * sounds come from the mod's registered sound events, and checkSpawnRules adds an open-sky
- * requirement on top of the generic mob check.
+ * requirement on top of the generic mob check for every spawn where the world picks the spot
+ * (natural spawning and chunk generation).
  */
 package com.lanverex.tatooine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanverex.Lightsaber;
 
@@ -29,12 +33,24 @@
  * Jawa.
  * - Petite créature paisible (10 PV) qui erre dans le désert et dévisage les joueurs.
  * - Jacasse, crie quand on la frappe et en mourant.
+ * - Quand c'est le monde qui la place (spawn naturel ou génération de chunk), seulement à ciel ouvert.
  */
 public class Jawa extends PathfinderMob {
 
     public Jawa(final EntityType<? extends Jawa> type, final Level level) {
         super(type, level);
     }
+
+    /**
+     * Spawn reasons where the world itself picks the spot, so the Jawa must stand under open sky.
+     * CHUNK_GENERATION belongs here as well as NATURAL: the initial population of a freshly
+     * generated desert chunk would otherwise drop Jawas under overhangs, in caves or inside
+     * roofed structures, places the periodic natural spawner already refuses. Every other reason
+     * (spawners, structures, spawn eggs, commands, conversions, ...) is a deliberate placement and
+     * keeps skipping the sky test.
+     */
+    private static final Set<EntitySpawnReason> OPEN_SKY_REASONS =
+            EnumSet.of(EntitySpawnReason.NATURAL, EntitySpawnReason.CHUNK_GENERATION);
 
     /**
      * Starts from the generic mob attributes and overrides two of them; 0.28 speed is faster than
@@ -46,14 +62,26 @@
                 .add(Attributes.MOVEMENT_SPEED, 0.28);
     }
 
-    /** Spawn naturel à ciel ouvert seulement, comme les Tusken ; les autres spawns passent. */
+    /**
+     * Spawn à ciel ouvert seulement quand c'est le monde qui choisit l'endroit : spawn naturel
+     * (comme les Tusken) et génération de chunk. Les autres spawns passent.
+     */
     public static boolean checkSpawnRules(final EntityType<Jawa> type, final ServerLevelAccessor level,
                                           final EntitySpawnReason reason, final BlockPos pos, final RandomSource random) {
-        // The generic mob check always applies, and the sky test applies only to NATURAL spawns: a
-        // natural spawn under a roof fails, while a spawn with another reason at the same spot
-        // passes if the generic check does.
+        // The generic mob check always applies, and the sky test applies only to reasons where the
+        // world picks the spot (see OPEN_SKY_REASONS): a natural or chunk-generation spawn under a
+        // roof fails, while a spawn with another reason at the same spot passes if the generic
+        // check does.
         return Mob.checkMobSpawnRules(type, level, reason, pos, random)
-                && (reason != EntitySpawnReason.NATURAL || level.canSeeSky(pos));
+                && (!requiresOpenSky(reason) || level.canSeeSky(pos));
+    }
+
+    /**
+     * True when a spawn with this reason must have a clear view of the sky at its position. A null
+     * reason is treated like any deliberate placement and does not require open sky.
+     */
+    static boolean requiresOpenSky(final EntitySpawnReason reason) {
+        return OPEN_SKY_REASONS.contains(reason);
     }
 
     @Override
